The incoming call handling in IReportingServant repeats the same JConfException reply code in nine branches. The six calls that find, add or remove list elements are the worst case: each is mostly error plumbing around one or two working lines. A slip in any copy would give a remote caller a different error for that one call, and nobody would notice. Please restructure this so that the JConfException reply is built in one place and the list element calls read as a compact group. Method names, results, error replies and the handling of unknown names must stay exactly as they are.

The method invoke compares the incoming method name with one string after another and runs the branch that matches. In the branches I care about, the body pops the arguments, calls the forwarder and pushes the result into ret if there is one. Around that body sits a catch for JConfException, a catch for Throwable, and a final ternary that returns output if it is set and ret otherwise.

The JConfException catch is the part that repeats. It makes a MessageException, sets the fully qualified name of JConfException as the interface name, copies e.getMessage() into the info, and assigns the result to output. That appears nine times: for setValue, getParent, the three find calls, the two addNewListElement forms, removeListElement and createTransactionalInstance. The three find branches even spell out the exception type in the catch clause, while the other six use the imported name, so the copies already differ in form.

Nothing is wrong with the replies today; the copies agree in effect. The trouble is that the text in setInterfaceName is a string the other side probably uses to decide which exception to raise. A typo in one copy would compile, and it would affect only the one call that uses it. Reading is a problem too: in the plain addNewListElement branch, two lines do the work and the rest is plumbing.

I want one method that turns a JConfException into its reply, and I call it createJConfExceptionMessage. It does exactly what the four repeated lines do and returns the message. The setValue, getParent and createTransactionalInstance branches keep their shape and only hand the exception to it. Those three have little in common with each other, so moving them elsewhere would gain nothing.

The six list element calls are different. They belong together, they all declare JConfException, and five of them push either one IGenericNode or an array of them. I move their name matching into invokeListCall, which contains only the pop, the forwarder call and the push. It returns true when a name matched and false when none did, and it lets every failure travel up to invoke, which needs one pair of catch clauses for the whole group.

I consider putting one try around every branch of invoke, including the getters. That would be shorter still, but it would widen the JConfException catch to branches that only have the Throwable one now. A plain getter such as getElementsInArray declares no JConfException, so the difference would probably never show. Still, a restructuring that is meant to change nothing should not need that argument, so I leave getElementsInArray where it is, outside the group.

The signature of invokeListCall needs some thought. The forwarders declare JConfException, but the pops and pushes run inside the same body, and today a catch for Throwable covers them whatever they declare. If I declared only JConfException, the method might not compile should one of those calls declare another checked exception. Declaring Throwable keeps the present coverage, and since the method is private and invoke catches everything it throws, the wide clause goes no further.

The return value alone is not enough when a call throws, because then no boolean comes back. I start listCall as true and overwrite it with the result of invokeListCall. If an exception arrives, the variable is still true, invoke takes the return path, and output holds the error. That is correct because a name that does not match pops nothing and calls no forwarder, so it has nothing to fail on.

Take a call named findListElement_string with the argument "abc", where the wrapped node throws a JConfException with the message "no match". Under the present lines, the branch catches it and returns a MessageException with the JConfException class name and the info "no match". Under the new lines, the exception leaves invokeListCall, invoke catches it and passes it to createJConfExceptionMessage, and the reply has the same class name and the same info. If the node returns an element instead, it is pushed into ret as an IGenericNode in both versions.

Now take a call named getElementsInArray. At present it fails the three find comparisons and reaches its own branch. With the new lines it enters invokeListCall, matches none of the six names and gets false. At that point output is still null and ret is still empty, so invoke moves on to the getElementsInArray branch and the reply is the same. A name that matches nowhere also gets false here and still ends at super.invoke.

Partial results deserve a check. If a push fails after the lookup succeeded, ret may already hold something, and today the ternary prefers output over ret. I keep that ternary after the grouped try, so a failed call still sends only the error. Keeping it also preserves the odd case where getMessageForIPCException might return null: the caller would still receive ret, just as now. Returning straight from the catch clauses would have changed that.

A few comments become false and have to follow the code. The remark that invoke is the only caller of the forwarders no longer holds, since invokeListCall calls six of them. The description of invoke says that every branch returns, which is not true of the grouped call when it reports no match. The file header should also mention where the list element calls go. The notes on popping strings, on array pushes and on rebuilding the element argument move along with the lines they explain.

What must not move is the wire side. The six names keep their exact spelling, including the long removeListElement name with its interface suffix, and each call pops the same kind of argument and pushes through the same method as before. Matching the list names in one group also does not alter which branch wins, because every comparison is an exact match and all the strings are distinct.

A test should drive invoke with a stub node and pin the reply for each of the nine calls that can raise JConfException, checking both the interface name and the info. For the list group it should also cover an unchecked exception, which has to come back through getMessageForIPCException, and a successful removeListElement, which has to return an empty MessageReturnValue. Two fall-through cases complete it: getElementsInArray must still answer with the array, and an unknown name must still reach the base class.

@@ -2,7 +2,8 @@
  * Exposes an IReporting configuration node to callers on the other side of an IPC session. Each
  * public method forwards to the node that getIPCWrappedObject returns. invoke reads an incoming
  * MessageMethodCall by its encoded method name, pops the call's arguments, runs the matching
- * forwarder and pushes the result into a MessageReturnValue. A JConfException is sent back as a
+ * forwarder and pushes the result into a MessageReturnValue; the calls that find, add or remove
+ * list elements go through invokeListCall on the way. A JConfException is sent back as a
  * MessageException that names that exception class. Any other Throwable is turned into a reply by
  * the inherited getMessageForIPCException. Names this class does not match are passed to
  * Servant.invoke, so the base class's own calls stay reachable.
@@ -46,7 +47,7 @@
     /**
      * This and the forwarders below add no logic. Each calls the method of the same name on the
      * wrapped node, so results, nulls and exceptions are exactly the node's. Within this class,
-     * invoke is their only caller.
+     * only invoke and invokeListCall call them.
      */
     public Object getValue()
     {
@@ -164,7 +165,8 @@
     /**
      * Matches the method name by exact, case-sensitive string comparison. After an underscore the
      * name encodes the parameter types, for example "findListElement_string", or a fully qualified
-     * interface name for removeListElement. Every branch returns, so at most one runs. A bare
+     * interface name for removeListElement. A branch that matches returns, so at most one runs;
+     * the list element names are matched in invokeListCall. A bare
      * "setValue" without its suffix matches nothing here and goes to super.invoke.
      */
     @Override
@@ -195,10 +197,7 @@
                 // itself.
                 setValue(mcall.getArgs().popObject(getIPCSession()));
             } catch (JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
+                output = createJConfExceptionMessage(e);
             } catch (Throwable t) {
                 output = getMessageForIPCException(t);
             }
@@ -209,10 +208,7 @@
                 IGlobalSettings result = getParent();
                 ret.getArgs().pushInterface(getIPCSession(), IGlobalSettings.class, result);
             } catch (JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
+                output = createJConfExceptionMessage(e);
             } catch (Throwable t) {
                 output = getMessageForIPCException(t);
             }
@@ -275,99 +271,24 @@
             }
             return output != null ? output : ret;
         }
-        if (mcall.getMethodName().equals("findListElement_string")) {
-            try {
-                // popStringVal runs before the lookup. If the argument list holds no string, the
-                // failure is reported through the same catch blocks as a failing lookup.
-                IGenericNode result = findListElement(mcall.getArgs().popStringVal());
-                ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
-            } catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
-        }
-        if (mcall.getMethodName().equals("findListElementsByRegEx_string")) {
-            try {
-                IGenericNode[] result = findListElementsByRegEx(mcall.getArgs().popStringVal());
-                // Array results go through pushInterfaceArray, which is given the element
-                // interface IGenericNode, while single nodes use pushInterface.
-                ret.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
-            } catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
-        }
-        if (mcall.getMethodName().equals("findListElementsByDesc_string")) {
-            try {
-                IGenericNode[] result = findListElementsByDesc(mcall.getArgs().popStringVal());
-                ret.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
-            } catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
+        // The calls that find, add or remove list elements are matched together in
+        // invokeListCall. listCall stays true when that method throws, because only a call whose
+        // name matched gets far enough to fail.
+        boolean listCall = true;
+        try {
+            listCall = invokeListCall(mcall, ret);
+        } catch (JConfException e) {
+            output = createJConfExceptionMessage(e);
+        } catch (Throwable t) {
+            output = getMessageForIPCException(t);
+        }
+        if (listCall) {
             return output != null ? output : ret;
         }
         if (mcall.getMethodName().equals("getElementsInArray")) {
             try {
                 IGenericNode[] result = getElementsInArray();
                 ret.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
-        }
-        if (mcall.getMethodName().equals("addNewListElement")) {
-            try {
-                IGenericNode result = addNewListElement();
-                ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
-            } catch (JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
-        }
-        if (mcall.getMethodName().equals("addNewListElement_string")) {
-            try {
-                IGenericNode result = addNewListElement(mcall.getArgs().popStringVal());
-                ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
-            } catch (JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
-        }
-        if (mcall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
-            try {
-                // popInterface is given the session and the expected IGenericNode class to rebuild
-                // the element argument before removeListElement receives it; no result is pushed.
-                removeListElement(mcall.getArgs().popInterface(getIPCSession(), IGenericNode.class));
-            } catch (JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
             } catch (Throwable t) {
                 output = getMessageForIPCException(t);
             }
@@ -381,10 +302,7 @@
                 IReporting_T result = createTransactionalInstance(mcall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class), mcall.getArgs().popInterface(getIPCSession(), IConfigTransaction.class));
                 ret.getArgs().pushInterface(getIPCSession(), IReporting_T.class, result);
             } catch (JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
+                output = createJConfExceptionMessage(e);
             } catch (Throwable t) {
                 output = getMessageForIPCException(t);
             }
@@ -403,6 +321,65 @@
         // Only reached when no name above matched; the base Servant decides what to answer for
         // names it does not know either.
         return super.invoke(mcall);
+    }
+
+    /**
+     * Builds the reply for a JConfException raised by any call. The interface name is part of the
+     * reply the other side receives, so it is spelled out here and nowhere else.
+     */
+    private MessageException createJConfExceptionMessage(JConfException e)
+    {
+        MessageException m = new MessageException();
+        m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+        m.setInfo(e.getMessage());
+        return m;
+    }
+
+    /**
+     * Runs the calls that find, add or remove list elements. Returns false, with the arguments and
+     * ret untouched, when the method name is none of them, and true once the call is done and its
+     * result, if it has one, is in ret. Nothing is caught here: a failure of the node, of a pop or
+     * of a push goes up to invoke, which turns it into the reply.
+     */
+    private boolean invokeListCall(MessageMethodCall mcall, MessageReturnValue ret)
+         throws Throwable
+    {
+        if (mcall.getMethodName().equals("findListElement_string")) {
+            // popStringVal runs before the lookup. If the argument list holds no string, the
+            // failure leaves this method the same way as a failing lookup.
+            IGenericNode result = findListElement(mcall.getArgs().popStringVal());
+            ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
+            return true;
+        }
+        if (mcall.getMethodName().equals("findListElementsByRegEx_string")) {
+            IGenericNode[] result = findListElementsByRegEx(mcall.getArgs().popStringVal());
+            // Array results go through pushInterfaceArray, which is given the element
+            // interface IGenericNode, while single nodes use pushInterface.
+            ret.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
+            return true;
+        }
+        if (mcall.getMethodName().equals("findListElementsByDesc_string")) {
+            IGenericNode[] result = findListElementsByDesc(mcall.getArgs().popStringVal());
+            ret.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, result);
+            return true;
+        }
+        if (mcall.getMethodName().equals("addNewListElement")) {
+            IGenericNode result = addNewListElement();
+            ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
+            return true;
+        }
+        if (mcall.getMethodName().equals("addNewListElement_string")) {
+            IGenericNode result = addNewListElement(mcall.getArgs().popStringVal());
+            ret.getArgs().pushInterface(getIPCSession(), IGenericNode.class, result);
+            return true;
+        }
+        if (mcall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
+            // popInterface is given the session and the expected IGenericNode class to rebuild
+            // the element argument before removeListElement receives it; no result is pushed.
+            removeListElement(mcall.getArgs().popInterface(getIPCSession(), IGenericNode.class));
+            return true;
+        }
+        return false;
     }
 
 
